The find bar shows the match position, but its previous and next buttons look and behave the same wherever that position is. If a host's search stops at the first and last match, the user at "5/5" can keep pressing next and nothing tells them there is nowhere left to go. The same happens when nothing matches.

Let such a host opt in to having each button visibly unavailable when there is no match in its direction. Editing the search text must not leave the buttons stuck on an outdated count. Hosts that do not opt in should see no difference.

The bar already receives everything it needs to know whether a step is possible. The host calls updateViewData with the current position and the total, and the view turns them into the counter text. After that the two numbers are gone: they are parameters, and no field keeps them. So the previous and next buttons have no relation to the counter beside them.

Take updateViewData(5, 5). Today the counter reads "5/5" and both buttons stay as they were, so next still invites a press although the position is the last one. With updateViewData(0, 0) the counter reads "0", and both buttons still look usable. If the host's search wraps around, the first case is right, because next leads back to the first match. If it stops at the ends, the press is a dead one.

The view cannot tell those two kinds of host apart, so this has to be a choice, and it has to be off by default. Dimming the buttons for everyone would break wrapping for any host that relies on it, since a user at the last match could no longer get back to the first. I add a public setStopAtEnds that takes a boolean. A host that never calls it keeps both buttons pressable at every position.

With the choice on, previous needs a total above 0 and a position above 1, while next needs a total above 0 and a position below the total. For updateViewData(5, 5) that leaves previous available and next not. For updateViewData(1, 5) it is the other way round, and for updateViewData(2, 5) both stay available. The explicit test on the total matters because the position is not checked against it: a call such as updateViewData(2, 0) shows "0", and comparing only the position with 1 would leave previous pressable with no matches.

Odd positions also come out sensibly. If a host reports position 0 of 5 before it has selected anything, previous is unavailable and next is available, which matches what the user can do. A position past the total, say 7 of 5, makes next unavailable and keeps previous. I do not correct such values, because the counter shows them as given and the buttons should agree with what is on screen.

The subtle part is the search text. A count belongs to the text it was made for. Suppose "abc" has no matches, so both buttons are unavailable, and the user then shortens it to "ab". If the host counts again only on some later action, the buttons would stay locked on the answer for "abc", and one of them might be the very control the user wants to press. So the stored position has to stop counting as soon as the text changes, and both buttons become available until a new one arrives.

setCurrentText is the natural place for that. SearchTextWatcher goes through it to store the new text, and its call to onSearchTextChanged reads the value back through getCurrentText, so the forgetting should happen before the host is told. If the host answers that report at once with updateViewData, the fresh numbers land after the reset and win. The opposite order would wipe a good count. I compare old and new text first, because the stored value is trimmed: typing a space after "abc" still gives "abc", and the count for it remains valid.

I considered making both buttons unavailable while the count is unknown. It would avoid a short moment of availability between an edit and a slow recount, but it would lock out a host that counts only when a button is pressed. Being briefly too permissive costs one useless press, whereas being too strict could leave the bar unusable, so unknown means available. The same rule covers the time before the first updateViewData call.

For the look I use the enabled state together with a lower alpha. The enabled state stops touches and lets accessibility services announce the button as disabled, but it does not by itself promise any visible change for an image, and I have no reason to assume the icons come with a disabled variant. The helper returns early when the button is already in the wanted state. That also means a host that has not opted in never has its buttons' alpha or enabled state written, as long as they start out enabled, which they probably do.

There is one gap in relying on the enabled state alone. The platform can queue a click when the finger lifts and deliver it slightly later, so a quick second tap may reach onClick after the button has become unavailable. I therefore check the state there too, before the listener lookup, but only when the choice is on, so click handling for other hosts is untouched. The close button passes through the same check, and nothing in this change ever disables it.

The position is remembered whether or not the choice is on. That lets a host switch it on in the middle of a search and have the buttons follow the known position at once, instead of waiting for the next update. Switching it off makes both available again, whatever the last count was. The counter text itself is not affected in any of this; updateViewData only gains the bookkeeping ahead of its existing branches.

Tests should pin down the default first: after updateViewData(5, 5) and updateViewData(0, 0) without opting in, both buttons stay enabled. With the choice on, they should check positions 1, 2 and 5 of 5, a total of 0, and a total of 1, where neither button is available. Further cases are a real text change freeing both buttons, a trailing space leaving them as they are, and toggling the choice at the last match. How the dimmed icons look against the bar's background still has to be judged on a device.

@@ -3,7 +3,9 @@
  * Typing is watched by SearchTextWatcher, which writes the trimmed text from before and after each
  * edit into this view through the static accessors. It then reports both values to the word-search
  * listener held by DocEditCallbacks. Button clicks send the current text to that same listener,
- * and the host calls updateViewData to show the match position.
+ * and the host calls updateViewData to show the match position. A host whose search does not wrap
+ * around can call setStopAtEnds, and the previous and next buttons then become unavailable where
+ * there is no match to step to.
  */
 package com.baidu.datalib.docedit.widget;
 
@@ -27,6 +29,11 @@
 
 public class DocEditWordSearchView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of a previous or next button that cannot be pressed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
     private EditText searchInput;
     private WKTextView wordNumText;
     private WKImageView nextButton;
@@ -39,6 +46,20 @@
      * Trimmed input text as it was just before the latest edit.
      */
     private String previousText;
+    /**
+     * Whether the previous and next buttons become unavailable at the first and last match.
+     */
+    private boolean stopAtEnds;
+    /**
+     * Whether matchCurrent and matchTotal were reported for the current text; false until the
+     * first updateViewData call and again after each change of the text.
+     */
+    private boolean matchKnown;
+    /**
+     * Match position and total from the latest updateViewData call.
+     */
+    private int matchCurrent;
+    private int matchTotal;
 
     public DocEditWordSearchView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +88,12 @@
     }
 
     public static void setCurrentText(DocEditWordSearchView view, String currentText) {
+        // The known match position belongs to the old text, so it must not keep a button
+        // unavailable for the new one. An edit that only adds outer spaces changes nothing here.
+        if (!TextUtils.equals(view.currentText, currentText)) {
+            view.matchKnown = false;
+            view.refreshStepButtons();
+        }
         view.currentText = currentText;
     }
 
@@ -104,6 +131,10 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        // A click queued just before its button became unavailable can still arrive here.
+        if (stopAtEnds && !v.isEnabled()) {
+            return;
+        }
         // With no listener registered in DocEditCallbacks, all three buttons do nothing.
         if (DocEditCallbacks.getInstance().getWordSearchBarClickListener() == null) {
             return;
@@ -117,7 +148,41 @@
         }
     }
 
+    /**
+     * Chooses whether the previous and next buttons stop at the first and last match. This is off
+     * by default, which suits a search that wraps around: both buttons can always be pressed.
+     * When on, previous is dimmed and cannot be pressed at the first match, next likewise at the
+     * last match, and both when there is no match.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+        refreshStepButtons();
+    }
+
+    private void refreshStepButtons() {
+        // While no position is known for the current text, both buttons stay available.
+        final boolean limited = stopAtEnds && matchKnown;
+        final boolean hasMatch = matchTotal > 0;
+        setStepButtonAvailable(prevButton, !limited || (hasMatch && matchCurrent > 1));
+        setStepButtonAvailable(nextButton, !limited || (hasMatch && matchCurrent < matchTotal));
+    }
+
+    private static void setStepButtonAvailable(WKImageView button, boolean available) {
+        if (button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Shows the match position for the current text; current counts from 1.
+     */
     public void updateViewData(int current, int total) {
+        matchKnown = true;
+        matchCurrent = current;
+        matchTotal = total;
+        refreshStepButtons();
         // A total of 0 shows "0" instead of "0/0". Otherwise current 2 and total 5 show "2/5";
         // current is not checked against total.
         if (total == 0) {
